The numeric metric editor only checks the minimum and maximum values when the user confirms the dialog. Until then nothing on the Attributes tab shows whether the values will be accepted. When they are rejected, the error box has no owner window, so it is not tied to the editor. The user may also be looking at another tab and not see which fields are wrong. The Attributes tab should show, as the user types, whether the current pair of values is acceptable and why not. A rejection on confirm should bring the user to the values.

Today the Attributes tab holds two labelled text fields for the minimum and maximum, and nothing else. The values are only looked at in performAdditionalChecks. That method passes both raw strings to control_dialog.checkFormatNumberCorrect and treats an empty return as success. If the return is not empty, it shows the message in a modal box and returns false. The getters hand the text back unparsed. So all the user ever learns about the format comes from that single modal box when confirming.

This has three weak points. First, there is no feedback while typing. Someone who enters a maximum below the minimum, or a non-number, learns of it only when pressing OK. Second, showMessageDialog is called with null as parent, so the box is not owned by the editor and is placed on its own rather than over the dialog. Third, the dialog has several tabs, and this class adds "Attributes" to jTabbedPane1 after the general ones. If the user confirms from another tab, the message names values the user cannot see at that moment.

The check itself already exists in one place, checkFormatNumberCorrect on the control. The integer and real controls both build this dialog and later read the values back through getMinimumValue and getMaximumValue. I do not want a second, local parser here. It would drift from what the control accepts, and the dialog serves both integer and real metrics. The sensible path is to call the same control method more often, not to duplicate it.

So I put one status label on the Attributes tab, below the two rows. Today paneMain has an empty JPanel in its SOUTH slot as padding. I replace that with a small panel holding the label in its NORTH position, so the label keeps its preferred height. The outer padding panels of paneAtt stay as they are, so the tab keeps its margins. The label starts with a single space as text so it reserves a line of height and the layout does not jump when the first message arrives.

The label is driven by a DocumentListener attached to the documents of both text fields. One listener instance serves both, since any change to either field can change the verdict for the pair. It calls one private helper for insert, remove and change events. The helper calls checkFormatNumberCorrect with the current texts. On an empty result it shows a neutral "Values accepted." in the label's original foreground colour, which I capture when the field is initialised. Otherwise it shows the control's message in red. Long messages may not fit on one line of the tab, so the helper also sets the message as the label's tooltip, and clears the tooltip when the values are fine. The helper returns the message so performAdditionalChecks can reuse it instead of calling the control a second time.

performAdditionalChecks keeps its contract exactly. It returns true when the message is empty and false otherwise, and the message text and the "ERROR" title are the same as today. What changes around the rejection is small. It first selects paneAtt in jTabbedPane1, so the fields are on screen. Then it shows the box with the dialog itself as parent instead of null. After the box closes it asks for focus on the minimum field. The control's message does not tell me which of the two values is at fault, so I cannot focus the right one every time. The minimum comes first on the tab, so starting there is the least surprising choice.

Initialisation needs care. initializeDialogFields sets both fields with setText, and each call that changes the text fires document events. Between setting the minimum and setting the maximum, the helper therefore judges the new minimum against the old, probably empty, maximum. That can show a transient error. It is overwritten at once, but I do not rely on event order. I call the helper explicitly at the end of initializeDialogFields. setText with the same empty string as the current content may fire no insert event at all, and the explicit call covers that case too. I deliberately do not call the helper from jbInit. At that point the fields are still blank, and whether blank values are acceptable is the control's decision. Showing a verdict on values the user has not entered would be noise.

disableAdditionalFields makes both fields read-only when the metric is only being viewed. A live verdict on values nobody can change is pointless, so the method also hides the status label. Its comment currently says the values stay visible but cannot be changed, and that is still true. I extend it to say the status line is hidden as well.

Edge cases. The listener runs on the event dispatch thread, as document events from user typing do, so updating the label from it is safe. Partial input such as a lone minus sign will probably show an error for a moment while the user types. That is acceptable, because the label only informs and blocks nothing; confirmation still goes through performAdditionalChecks. checkFormatNumberCorrect will now be called on every keystroke. It returns a message string and is probably a pure format check, but I should confirm it has no side effects such as showing its own dialog. If it did, live validation would become intrusive.

Compatibility. The constructor signature, initializeDialogFields, getMinimumValue and getMaximumValue stay exactly as they are. The integer and real controls call them the same way and get the same raw strings back. No stored format or value changes. Only presentation is added.

An example. With minimum "abc" and maximum "10", today the tab shows nothing special. Pressing OK from the general tab pops up the control's message in an unowned box and leaves the user on the general tab. With the new lines, the red message appears under the fields as soon as the "a" is typed. Pressing OK switches to Attributes, shows the same message over the editor, and puts the caret in the minimum field. With minimum "1" and maximum "10", today there is silence until OK succeeds. Now the label reads "Values accepted." in the normal colour, and OK succeeds exactly as before.

The new imports are java.awt.Color for the red foreground and the two javax.swing.event types for the listener. Selecting the tab needs no import, because jTabbedPane1 is already a field used here.

A test should pin down several things. The helper's returned message must equal what checkFormatNumberCorrect returns for the same texts. performAdditionalChecks must still return false exactly when that message is non-empty. After a rejection the selected component of jTabbedPane1 must be paneAtt. After initializeDialogFields the label must reflect the final pair, not an intermediate one. And the label must be invisible after disableAdditionalFields.

@@ -8,6 +8,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -15,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dialogNumericMetric extends dialogGenericMetric
 {
@@ -27,6 +30,12 @@
 	JTextField jTextFieldMin = new JTextField(255);
 	JLabel jLabelMax = new JLabel();
 	JTextField jTextFieldMax = new JTextField(255);
+	/**
+	 * Shows, while the user types, whether the current minimum and maximum would be accepted.
+	 * The single space reserves one line of height before the first check.
+	 */
+	JLabel jLabelStatus = new JLabel(" ");
+	Color colorStatusDefault = jLabelStatus.getForeground();
 
 	public dialogNumericMetric(String str_title, JDialog current_owner, controlGenericMetric current_control_dialog )
 	{
@@ -72,12 +81,36 @@
 		paneMinMax.add (paneMax2, BorderLayout.CENTER);
 		JPanel paneMain = new JPanel (new BorderLayout ());
 		paneMain.add (new JPanel (), BorderLayout.NORTH);
-		paneMain.add (new JPanel (), BorderLayout.SOUTH);
+		// The status line sits in NORTH so it keeps its preferred height.
+		JPanel paneStatus = new JPanel (new BorderLayout ());
+		paneStatus.add (jLabelStatus, BorderLayout.NORTH);
+		paneMain.add (paneStatus, BorderLayout.SOUTH);
 		paneMain.add (paneMinMax, BorderLayout.CENTER);
 
 		paneAtt.add (paneMain, BorderLayout.CENTER);
 
 		jTabbedPane1.addTab("Attributes", paneAtt);
+
+		// Any change to either value can change the verdict for the pair, so one listener serves both.
+		DocumentListener listener_values = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidationStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidationStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidationStatus();
+			}
+		};
+		jTextFieldMin.getDocument().addDocumentListener(listener_values);
+		jTextFieldMax.getDocument().addDocumentListener(listener_values);
 	}
 
 	public void initializeDialogFields(String name,String explanation,
@@ -90,6 +123,9 @@
 
 		jTextFieldMin.setText(str_min);
 		jTextFieldMax.setText(str_max);
+		// setText may fire no event when the text does not change, and the first event judges the new
+		// minimum against the old maximum, so the status is refreshed once both values are in place.
+		updateValidationStatus();
 	}
 
 	String getMinimumValue()
@@ -103,14 +139,41 @@
 		return jTextFieldMax.getText();
 	}
 
-	protected boolean performAdditionalChecks()
+	/**
+	 * Checks the current minimum and maximum with the control and shows the verdict in the status line.
+	 * Returns the control's message, which is empty when both values are acceptable.
+	 */
+	private String updateValidationStatus()
 	{
 		String error_message = control_dialog.checkFormatNumberCorrect(jTextFieldMin.getText(), jTextFieldMax.getText());
 		// The control returns an empty string when both values are acceptable, and otherwise a
 		// message to show.
+		if (error_message.equals(""))
+		{
+			jLabelStatus.setForeground(colorStatusDefault);
+			jLabelStatus.setText("Values accepted.");
+			jLabelStatus.setToolTipText(null);
+		}
+		else
+		{
+			jLabelStatus.setForeground(Color.red);
+			jLabelStatus.setText(error_message);
+			// Long messages may not fit on the tab, so the full text is also offered as a tooltip.
+			jLabelStatus.setToolTipText(error_message);
+		}
+		return error_message;
+	}
+
+	protected boolean performAdditionalChecks()
+	{
+		String error_message = updateValidationStatus();
 		if (!error_message.equals(""))
 		{
-			JOptionPane.showMessageDialog(null, error_message, "ERROR", JOptionPane.ERROR_MESSAGE);
+			// Bring the values on screen before reporting them, and tie the message to this dialog.
+			jTabbedPane1.setSelectedComponent(paneAtt);
+			JOptionPane.showMessageDialog(this, error_message, "ERROR", JOptionPane.ERROR_MESSAGE);
+			// The message does not say which value is wrong, so focus starts at the first field.
+			jTextFieldMin.requestFocusInWindow();
 			return false;
 		}
 		return true;
@@ -119,9 +182,10 @@
 
 	protected void disableAdditionalFields()
 	{
-		// The values stay visible but cannot be changed.
+		// The values stay visible but cannot be changed, so the live status line is hidden.
 		jTextFieldMin.setEditable(false);
 		jTextFieldMax.setEditable(false);
+		jLabelStatus.setVisible(false);
 	}
 
 
